Every printLine method writes the same text, Mbgiwu13868, so output from several calls is a stack of identical lines and nobody can tell which call produced which one. Callers who need that should be able to ask for lines that carry a two-digit number after the text, matching the 01 to 42 numbering the methods already use, either one line or a run of consecutive numbers in a single call. Numbers outside that range, or a run that goes backwards, should be refused before anything is printed. Existing printLine output must stay exactly as it is.

The class comment already admits the gap: a line in the output identifies this class but not which of its methods ran. The comment on printLine10 says the same from the other side, since calls can be swapped between the methods without any effect on the output. The method names carry a number, but the number never reaches the reader of the output.

The cause is plain in printLine42. Its body is a single println of a fixed literal, and the msg argument plays no part in it. Whatever a caller passes, the line is Mbgiwu13868 and nothing more. Someone who calls printLine07 and then printLine42 gets two equal lines, and if one is missing the output does not say which.

The obvious cure would be to make each printLine method append its own number. I rule that out, because the comments promise the fixed text and anything that compares or counts these lines probably relies on it. The numbered form therefore has to be something a caller asks for, and the plain methods keep their bodies as they are.

Using msg as the switch is also tempting, since it is passed in and ignored. But the comment on printLine01 states that the output is the same for any msg, including null or an empty array. Giving some values a meaning would break that promise for callers who pass arbitrary arguments through. The new methods take msg last, to match the shape of the others, and ignore it in the same way.

So I want two public methods. printNumberedLine takes one number and prints one line. printNumberedLines takes a first and a last number and prints one line for each number between them, both ends included, in rising order. The single form simply calls the range form with the same number twice, so the line layout and the checks live in one place and cannot drift apart.

For the layout I put the number after the literal, separated by one space. A reader who recognises this class by how a line begins can still do so. Two digits match the method names, so 7 appears as 07 and lines up with printLine07. I pad by hand instead of using String.format, because formatting an integer with the default locale can yield digits other than 0 to 9 in some locales, and this output should not depend on the machine's settings.

Concretely, printLine42(null) prints Mbgiwu13868 today and prints exactly that afterwards. A caller who wants to know the source writes printNumberedLine(42, null) and gets Mbgiwu13868 42. A call of printNumberedLines(9, 11, null) gives three lines, ending in 09, 10 and 11. The nearest thing available now is three separate printLine calls, which give three identical lines.

The accepted numbers are 1 to 42, because a number is only useful here if it points at a printLine method. A line ending in 43 would suggest a method that does not exist, and 0 would do the same. I keep the two bounds as named private constants, with a note that the upper one has to rise if another printLine method joins the class. Nothing enforces that link, so the comment has to carry it.

Bad input ends in an IllegalArgumentException whose message gives the offending value. Both ends are checked before the loop starts, so a call such as printNumberedLines(40, 50, null) prints nothing at all, where a check inside the loop would leave three lines behind before failing. A range with first above last is refused too. Treating it as empty would hide a swapped pair of arguments, and silently missing lines are precisely the kind of confusion this feature is meant to remove.

The stream behaviour should match the plain methods. The comment on printLine21 says System.out is looked up at the time of the call, so a stream installed through System.setOut receives the line. The numbered methods go through System.out for every line as well, and I say so in that comment. A run of lines is not written as one unit, so output from another thread can fall between two of them; the numbers still let a reader sort that out, and I see no need for locking here.

Several comments need attention. The class comment says each method prints the fixed string as one line, which no longer covers a method that prints a run, and its closing remark about not knowing which method ran must be limited to the plain lines. The printLine10 comment says calls can be swapped between methods of this class, which is only true among the printLine methods once numbered ones exist. I narrow both and point the reader to the numbered form.

Tests should capture System.out and pin a few things. printNumberedLine with 1, 9, 10 and 42 should give the suffixes 01, 09, 10 and 42, which covers both bounds and the padding switch. A range should come out in order with both ends present, and a range of one number should give one line. The values 0 and 43, and a reversed range, should throw and leave the captured output empty. Finally, printLine42 should still give the bare literal, so that the opt-in nature of the feature is itself guarded.

@@ -1,12 +1,22 @@
 /*
- * Provides static methods that each print the fixed string Mbgiwu13868 as one line to standard
- * output. They share no state, need no instance and do not depend on call order. Each printer
- * class in this package prints its own literal. A line in the output therefore identifies this
- * class, but not which of its methods ran.
+ * Provides static methods that print the fixed string Mbgiwu13868 to standard output. They share
+ * no state, need no instance and do not depend on call order. Each printer class in this package
+ * prints its own literal. A plain line from a printLine method therefore identifies this class,
+ * but not which of its methods ran. The printNumbered methods put a number after the literal, for
+ * callers that have to tell their lines apart.
  */
 package cn.talrolor.make.greeting;
 
 public class PrinterGolf {
+	/** Smallest number that the printNumbered methods accept, as in printLine01. */
+	private static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Largest number that the printNumbered methods accept, as in printLine42. Raise it when
+	 * another printLine method is added.
+	 */
+	private static final int LAST_NUMBER = 42;
+
 	/**
 	 * Writes Mbgiwu13868 plus the line separator. The output is the same for any msg, including
 	 * null or an empty array.
@@ -67,7 +77,8 @@
 
 	/**
 	 * Prints the same text as every other printLine method here. Calls can be swapped between
-	 * methods of this class without changing the output.
+	 * the printLine methods without changing the output. Use printNumberedLine when the output
+	 * has to show which call a line came from.
 	 */
 	public static void printLine10(String[] msg) {
 
@@ -137,7 +148,8 @@
 
 	/**
 	 * Looks up System.out when called. A stream set earlier through System.setOut receives the
-	 * line instead of the default output.
+	 * line instead of the default output. The printNumbered methods look it up the same way for
+	 * each line.
 	 */
 	public static void printLine21(String[] msg) {
 
@@ -275,4 +287,47 @@
 
 	}
 
+	/**
+	 * Prints the literal, one space and the number as two digits, so 7 gives Mbgiwu13868 07. The
+	 * output is the same for any msg, including null or an empty array.
+	 *
+	 * @throws IllegalArgumentException if number is not the number of a printLine method
+	 */
+	public static void printNumberedLine(int number, String[] msg) {
+
+		printNumberedLines(number, number, msg);
+
+	}
+
+	/**
+	 * Prints one numbered line for each number from first to last, both included, in rising
+	 * order. The arguments are checked before the first line, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first or last is not the number of a printLine method,
+	 *         or if first is greater than last
+	 */
+	public static void printNumberedLines(int first, int last, String[] msg) {
+
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+
+		for (int number = first; number <= last; number++) {
+			String padding = number < 10 ? "0" : "";
+			System.out.println("Mbgiwu13868 " + padding + number);
+		}
+
+	}
+
+	private static void checkNumber(int number) {
+
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be between " + FIRST_NUMBER + " and "
+					+ LAST_NUMBER + ", but was " + number);
+		}
+
+	}
+
 }
